The completed itinerary card can only be bound as a whole. When the user renames the itinerary while the card is on screen, showing the new name also means loading the cover again, although the cover has not changed. That is wasted work, and the placeholder may show briefly.

Please give the owner of the adapter a way to bring only the title up to date with the itinerary in the store, leaving the cover untouched. Creating the adapter and the ordinary full bind must keep working exactly as they do now.

Today the adapter has a single bind path. `onBindViewHolder` stores `mLiveItinerary` in the holder, takes `holder.mContext`, and then fills the cover and the title inside one `holder.binding.let` block. The two parts have nothing to do with each other, since the cover depends on the cover URL and the title on the itinerary name. Because they share one block, neither can be refreshed alone.

The consequence shows when a name changes in the store. An owner that wants the card to follow can call `notifyItemChanged(0)`, but that repeats everything, including the cover load with its placeholder. Coil probably answers from its memory cache in many cases, so the cost is often small. Still, a new request is started for an image that did not change, and the default change animation may cross-fade the whole card for the sake of one line of text.

RecyclerView already has a mechanism for this, the change payload. If I call `notifyItemChanged` with a payload object, an attached holder gets that object in the three-argument `onBindViewHolder`, and the default animator reuses the same holder. So I add a public `refreshTitle()` that notifies position 0 with a private `PAYLOAD_TITLE`. Position 0 is always right here, because `getItemCount` returns 1 whatever the store holds. The payload constant stays private, so callers ask for the outcome and do not need to know how the adapter signals it.

I also consider keeping a reference to the bound holder and writing to its `titleText` directly. That would mean tracking recycling and detachment myself, which RecyclerView already does. Another option is to remember the last cover URL and skip the load when it is equal, but then the adapter needs state per holder and the ordinary bind would behave differently. With the payload, the full bind still does the same things in the same order.

To reuse the title code, I move it into a private `bindTitle(holder)`, which both bind paths call. The local `context` moves along with it, since only the title needs it to read the string template. In the full bind, the call comes after the cover, as the title code does now, and the store is still assigned to `holder.mLiveItineraryObject` first. That order matters, because the field is lateinit and the title code reads it. On the partial path I do not assign it again: RecyclerView passes payloads only to a holder that is already bound, so the field is set by then, and it points at the same store object.

The condition in the new override needs some care. RecyclerView passes an empty payload list when a full bind is required, for example for a new holder or when a plain `notifyItemChanged(0)` is merged with a title refresh. Kotlin's `all` returns true for an empty list, so checking only `payloads.all { it == PAYLOAD_TITLE }` would send a fresh holder straight to `bindTitle`, which throws because the lateinit store field is not set yet. I therefore also require `payloads.isNotEmpty()`. Any payload the adapter does not recognise goes to `super`, which runs the ordinary two-argument bind, so an unknown signal leads to too much work and never to a stale view.

Take the template "Trip %i done" with the name "Kyoto". The full bind shows "Trip Kyoto done" with positions 5 to 10 in bold. If the store's name then becomes "Osaka", the present code can show "Trip Osaka done" only through a bind that also loads the cover again. With the change, `refreshTitle()` delivers a list holding one `PAYLOAD_TITLE`, only `bindTitle` runs, and the title reads "Trip Osaka done" with positions 5 to 10 bold while the image view is not touched. A plain `notifyItemChanged(0)` gives an empty list and still binds both parts.

`refreshTitle()` deliberately ignores the cover. If the name and the cover URL change together, the owner should keep using a full change notification, and I say so in the KDoc. When the card is not attached, the payload is dropped and the next full bind reads the current name anyway, so no update is lost.

The constructor stays as it is. `LiveItineraryView` creates this adapter for the completed state, and it may pass the last callback as a trailing lambda, so a new parameter at the end could break that call. A method avoids the question. Whether `LiveItineraryView` should call `refreshTitle()` when a rename happens still has to be checked and is a separate step. Like every notify call, it belongs on the main thread.

A test should pin down both paths. After a full bind, it changes the name and the cover URL in the store, binds with a list holding only the title payload obtained through `refreshTitle()`, and checks that the title text is new while no second image request starts. It should also check that an empty list and a list with an unknown object each lead to a full bind, since the empty list is the case a later simplification of the condition would break most easily.

@@ -3,7 +3,8 @@
  * binding and hands its own context and both click callbacks to the view holder. On bind it first
  * gives the holder the shared ItineraryStore, then fills the views. The cover is loaded from the
  * itinerary's cover URL with a placeholder. The title comes from a string template in which the
- * itinerary name replaces "%i" and is set in bold.
+ * itinerary name replaces "%i" and is set in bold. After a rename the title can be refreshed alone,
+ * through a change payload, so the cover is not loaded again.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.ViewGroup.LiveItineraryView.Adapters.CompletedItineraryAdapter
 
@@ -34,11 +35,27 @@
     val onDetailClick: () -> Unit
 ): RecyclerView.Adapter<CompletedItineraryViewHolder>() {
     
+    private companion object {
+        /**
+         * Change payload that asks for the title alone to be bound again.
+         */
+        const val PAYLOAD_TITLE = "title"
+    }
+    
     /**
      * There is one row whatever the store holds, so the whole list is this one card.
      */
     override fun getItemCount(): Int {
         return 1
+    }
+    
+    /**
+     * Brings the title up to date with the itinerary name in the store and leaves the cover as it
+     * is. Call it on the main thread after a rename. If the cover URL changed as well, use
+     * notifyItemChanged(0) instead, which binds the whole card.
+     */
+    fun refreshTitle() {
+        notifyItemChanged(0, PAYLOAD_TITLE)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompletedItineraryViewHolder {
@@ -59,7 +76,6 @@
         // Stored first so the holder's lateinit field is set before the title code below reads it;
         // reading it while unset throws.
         holder.mLiveItineraryObject = mLiveItinerary
-        val context = holder.mContext
         holder.binding.let { binding ->
             
             // sets the cover image
@@ -69,6 +85,36 @@
                 defaultDrawables(R.drawable.ic_image_placeholder)
                 scale(Scale.FILL)
             }
+            
+            bindTitle(holder)
+        }
+    }
+    
+    /**
+     * Binds only the title when nothing else was asked for. Every other case, including a payload
+     * this adapter does not know, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: CompletedItineraryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed. all() is true for an empty list, so that
+        // case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            // Payloads only reach a holder that is already bound, so its store is set by now.
+            bindTitle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    /**
+     * Fills the title view. The holder must already have its ItineraryStore.
+     */
+    private fun bindTitle(holder: CompletedItineraryViewHolder) {
+        val context = holder.mContext
+        holder.binding.let { binding ->
             
             // Set title: the "%i" placeholder is replaced by the itinerary name, which is shown in bold
             val titleTemplate = ContextCompat.getString(context, R.string.itinerary_completed_title)
